Only the Dairomos test checks that a mob at rest has unswung limbs and draws differently from one that walks. The green dragon's test stops at the walking legs, so a dragon whose legs stayed bent with a zero walk amount would pass. Even for Dairomos, only one swing position at rest is tried. Nothing shows that a mob at rest draws one fixed pose, or that a fresh mob draws the same pose as one that has stopped walking. Both mobs should be held to the same rest-pose expectations, checked in one place.

The mob tests take a fresh entity from its type, set the swing position and amount through the `walk` helper, draw it with `draw`, and read the posed model parts by reflection. For Dairomos, the test first draws a walk at position 0.5 with amount 0.8 and checks the head and the opposite swing of the arms and legs. It then calls `walk(dairomos, 2F, 0F)` and draws again. It asserts that each of "LeftArm", "RightArm", "RightLeg" and "LeftLeg" has an `field_78795_f` of 0 within 1e-6. Finally it asserts with `same` that the walking and standing buffers differ.

The dragon test does only the first half. It walks at 0.5 and 0.8, reads "F_R_Leg", and checks that the back right leg matches it and that both left legs take the opposite angle. Nothing tries the dragon with an amount of 0. A dragon model that put a constant bend into its legs, or swung them with the position alone, would pass. Neither mob is tried at more than one swing position at rest. A fresh entity that has never walked is never compared with one that has stopped.

The dragon needs the same rest check as Dairomos, and it should be one piece of code that both mobs run, not a second copy. The spell test already shows how the file handles this. A static `spells()` source feeds a `@ParameterizedTest` with the element class, the texture name and what differs per case. The type is then read by reflection from a static field, `arrow` there. The mob types sit in a static field named `entity` on `DairomosEntity` and `DragonEntity`, and the existing tests reach it as `DairomosEntity.entity`, so it is public. `getField("entity")` will therefore find it just as `getField("arrow")` finds the spell's. So I add a `mobs()` source giving the holder class, the texture file, its size and the four limb names, and one parameterized test that does the rest-pose work.

Passing the class instead of the type itself matters here. The comment on `client` says that the entity types live in static fields reset by each load. Reading the field inside the test body, after `@BeforeAll` has loaded the mod, is plainly safe. A type captured while the arguments are built only relies on when JUnit happens to call the source. The spell test also reads its type inside the body, and I follow it.

The test first walks the mob at 0.5 and 0.8 and draws it. It then sets the amount to 0 at position 2 and draws again, and checks that every named limb has an `field_78795_f` of 0. It also checks that the two buffers differ, as the Dairomos test does now. For the dragon, the existing test already shows that the front right leg is non-zero at 0.5 and 0.8. So the walking and standing vertex lists must differ in at least that leg's positions, and the `assertFalse(same(...))` has real content for both mobs.

Next it moves the swing position to 5 with the amount still at 0 and draws a third time. The buffer must be the same as the standing one under `same`, meaning the same vertex count with every x, y and z within 1e-5 in order. Checking angles only on the limbs I name could miss a part I do not know about. Comparing whole buffers catches any part that still follows the swing position when the mob stands.

Last, it takes a second fresh entity from the same type and draws it without calling `walk`. A freshly made living entity probably starts with swing position and amount at 0. Its buffer must equal the standing one. That shows the renderer poses each draw from the entity's own state. A limb angle left on the shared model by the earlier walking draw must not carry into the next one. The renderer is the same object for both entities, because `model` looks it up through `client.renderManager.getRenderer`, so this is a real risk worth pinning.

The loop that checks every limb for 0 is now needed by the parameterized test, and the Dairomos test used to spell it out inline. I put it in a small helper beside `walk`, taking the model and the limb names, so the failure message still names the limb that is off.

With the shared test in place, the standing half of the Dairomos test would be a duplicate. I move it out. The Dairomos test keeps everything about the head and the walking limbs, and no longer needs to keep its walking buffer, so that draw becomes a bare call. A short comment points to where standing still is now checked. Nothing is loosened in the move. For Dairomos, the shared test repeats the old sequence exactly: walk at 0.5 and 0.8, stand at 2 and 0, the limb check with the same 1e-6, and the same message for the buffer difference. The one change is that the head is left at its default look instead of 30 and -45 degrees. The old comparison never depended on the head, since the limbs alone make the buffers differ.

Take Dairomos as an example. At position 2 and amount 0, the four limbs must read 0 today, and they still must. Under the new test, a draw at position 5 and amount 0 must match that buffer vertex for vertex, and so must a never-walked Dairomos. Now take the dragon. Today, walking at 0.5 and 0.8 checks a non-zero "F_R_Leg" and nothing more. Under the new test, the dragon at 2 and 0 must have "F_R_Leg", "B_R_Leg", "F_L_Leg" and "B_L_Leg" all at 0. Its standing buffer must differ from its walking one, and must match the draws at position 5 and from a fresh dragon.

Every draw in the new test goes through `draw`, so each one also checks the texture location, the texture's size (64 for "dai_romos.png", 256 for "greendragon.png", as the existing tests pass), a non-empty vertex list and a balanced matrix stack. Those sizes come straight from the existing calls, so the source carries them instead of guessing.

Partial ticks stay at 1 throughout, as in the existing mob tests. Only the current swing position and amount then count, and the previous values never set by `walk` cannot leak in. I do not add checks on how large the swing is. The Dairomos comment says only the sign relation is checked, and the rest pose needs no size either.

The `model` helper's comment says it serves only Dairomos and the dragon, and that stays true, since the new test only feeds it those two. The file's header describes what the mob tests do, so I extend it with a sentence about the shared rest-pose check. No new imports are needed: `Stream`, `Arguments`, `MethodSource`, `ParameterizedTest`, `EntityType` and `LivingEntity` are already there.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's four renderers through one loaded client. The mob tests pose a fresh entity,
  * draw it, and read the posed model parts by reflection. The spell test compares recorded vertex
- * positions between draws with different yaw, pitch and partial ticks.
+ * positions between draws with different yaw, pitch and partial ticks. A shared mob test checks
+ * that both mobs fall back to one rest pose once they stop walking, whatever the swing position,
+ * and that a mob that never walked draws that same pose.
  */
 package net.mcreator.dragonquestdai.entity.renderer;
 
@@ -63,7 +65,7 @@
 		// as head pitch, both in degrees; the asserts expect radians on Head.
 		dairomos.field_70759_as = 30F;
 		dairomos.field_70125_A = -45F;
-		RecordingBuffer walking = draw(dairomos, 1F, "dai_romos.png", 64);
+		draw(dairomos, 1F, "dai_romos.png", 64);
 		assertEquals(Math.toRadians(30), part(model, "Head").field_78796_g, 1e-6);
 		assertEquals(Math.toRadians(-45), part(model, "Head").field_78795_f, 1e-6);
 		// Arms and legs must move and swing in opposite pairs; only the sign relation is checked,
@@ -72,13 +74,7 @@
 		assertEquals(-part(model, "LeftArm").field_78795_f, part(model, "RightArm").field_78795_f, 1e-6);
 		assertNotEquals(0F, part(model, "RightLeg").field_78795_f);
 		assertEquals(-part(model, "RightLeg").field_78795_f, part(model, "LeftLeg").field_78795_f, 1e-6);
-
-		// An amount of 0 must leave every limb unswung, whatever the swing position.
-		walk(dairomos, 2F, 0F);
-		RecordingBuffer standing = draw(dairomos, 1F, "dai_romos.png", 64);
-		for (String limb : new String[] { "LeftArm", "RightArm", "RightLeg", "LeftLeg" })
-			assertEquals(0F, part(model, limb).field_78795_f, 1e-6, limb);
-		assertFalse(same(walking, standing), "the walk moves the drawn limbs");
+		// Standing still is checked for both mobs in aMobStandingStillIsDrawnInOneRestPose.
 	}
 
 	@Test
@@ -98,6 +94,51 @@
 	}
 
 	/**
+	 * Each case gives the class holding the mob's type, its texture file and size, and the limbs
+	 * that swing with the walk.
+	 */
+	static Stream<Arguments> mobs() {
+		return Stream.of(
+				Arguments.of(DairomosEntity.class, "dai_romos.png", 64,
+						new String[] { "LeftArm", "RightArm", "RightLeg", "LeftLeg" }),
+				Arguments.of(DragonEntity.class, "greendragon.png", 256,
+						new String[] { "F_R_Leg", "B_R_Leg", "F_L_Leg", "B_L_Leg" }));
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void aMobStandingStillIsDrawnInOneRestPose(Class<?> holder, String texture, int size, String[] limbs)
+			throws Exception {
+		// Read inside the test, after the load, because each load resets the static field.
+		EntityType<?> type = (EntityType<?>) holder.getField("entity").get(null);
+		LivingEntity mob = (LivingEntity) type.func_200721_a(client.world);
+		EntityModel<?> model = model(mob);
+
+		walk(mob, 0.5F, 0.8F);
+		RecordingBuffer walking = draw(mob, 1F, texture, size);
+
+		// An amount of 0 must leave every limb unswung, whatever the swing position.
+		walk(mob, 2F, 0F);
+		RecordingBuffer standing = draw(mob, 1F, texture, size);
+		assertUnswung(model, limbs);
+		assertFalse(same(walking, standing), "the walk moves the drawn limbs");
+
+		// Another swing position at amount 0 must draw the very same positions, so no part still
+		// follows the swing while the mob stands.
+		walk(mob, 5F, 0F);
+		assertTrue(same(standing, draw(mob, 1F, texture, size)), "the swing position alone moves nothing");
+		assertUnswung(model, limbs);
+
+		// The model is shared by every mob of the type, so a mob that never walked must draw the
+		// same rest pose, with no angle carried over from the earlier walk.
+		walk(mob, 0.5F, 0.8F);
+		draw(mob, 1F, texture, size);
+		LivingEntity fresh = (LivingEntity) type.func_200721_a(client.world);
+		assertTrue(same(standing, draw(fresh, 1F, texture, size)), "a fresh mob stands as a stopped one");
+		assertUnswung(model, limbs);
+	}
+
+	/**
 	 * Each case gives the element class holding the type, its texture file, and a fresh renderer
 	 * model to draw unturned.
 	 */
@@ -149,6 +190,12 @@
 	private static void walk(LivingEntity entity, float limbSwing, float limbSwingAmount) {
 		entity.field_184619_aG = limbSwing;
 		entity.field_70721_aZ = limbSwingAmount;
+	}
+
+	/** Checks that every named limb hangs at its rest angle, naming the limb that does not. */
+	private static void assertUnswung(EntityModel<?> model, String[] limbs) throws ReflectiveOperationException {
+		for (String limb : limbs)
+			assertEquals(0F, part(model, limb).field_78795_f, 1e-6, limb);
 	}
 
 	/**
